The decimal correction in setDecemalInput damages amounts while they are being edited. If a zero ends up in front of other digits, the whole amount is reduced to "0": removing the 1 from "1050.25" leaves "0" instead of "50.25". The cursor also jumps to the end whenever surplus decimals are cut, even when the user is typing in the middle of the number.

A redundant leading zero should simply disappear and leave the remaining digits alone, and the cursor should stay where the user is editing. The two-decimal limit, and "0." for a lone dot, should stay as they are.

The watcher repairs the text with up to three rules per call, and every rule goes through numEdit.setText followed by numEdit.setSelection. The leading-zero rule takes the character after the zero, and if that character is not a dot it sets the field to editable.subSequence(0, 1). That does stop "05", but it throws away everything after the zero, however long it is. The fields that use this in OrderDetailActivity are pubWeightET, recvWeightET and transportET, so the lost text is probably a weight or a transport figure that someone then has to type again.

Deleting the 1 from "1050.25" shows the loss. The text becomes "050.25", which has exactly two decimals, so the first rule passes it. It starts with "0" and the next character is "5", so the field ends up as "0". What I want is "50.25": the zero is the redundant character, not the digits behind it. The same reasoning applies to typing 5 after a lone zero, which gives "0" today and should give "5".

The cursor problem comes from replacing the whole text. With "1.23" in the field and a 9 typed right after the dot, the text is "1.923" with the cursor at 3. The present code sets "1.92" and then calls setSelection(temp.length), which puts the cursor at 4, so the next key lands somewhere the user did not choose. Computing a corrected position by hand would be possible, but each rule would need its own arithmetic. Calling delete and insert on the Editable that afterTextChanged receives avoids this, because the selection is held as spans in that text and moves with it. In this example, deleting the range from 4 to 5 leaves "1.92" with the cursor still at 3.

There is also a stale-state problem. setText runs afterTextChanged again before it returns, and the outer call then carries on with its old temp. For a pasted "05.123", the outer call sets "05.12", the nested call reduces that to "0", and the outer setSelection(5) then throws on a field of one character. The exception is only printed and swallowed, so the field survives by luck. Changes made through Editable also re-enter the watcher, so I let each call make at most one correction and then finish, and leave the rest to the nested call, which reads the current text. A flag that blocks re-entry would also work, but then every rule would have to re-read the text after the previous one. With the new lines, "05.123" becomes "05.12", and the nested call turns it into "5.12".

Re-entry has to terminate. Cutting decimals and dropping a zero both shorten the text. Inserting "0" applies only when the trimmed text is exactly ".", and the result no longer meets that condition. Several zeros need no loop: "007" loses one zero per nested call and settles at "7", while "00" settles at "0". "00.5" becomes "0.5" and stops there, because the zero is then followed by the dot.

The zero is dropped only when a digit from 0 to 9 follows it. If the next character is neither a digit nor a dot, I keep today's result and cut everything after the zero. This matters for a dot with a space before it: inserting the zero gives "0 .", and if that zero were dropped again, the lone-dot rule would fire forever. The trim check on the length stays, so "0" with a trailing space is still left alone.

One side effect is that text set from code and then corrected no longer gets its cursor forced to the end; the cursor stays wherever setting the text put it. I consider that consistent with the request, but it is worth checking whether any screen relies on the old position. The comment at the top describes both the reduction to "0" and the use of setText, so it has to change too.

Tests should use a real EditText, because the cursor is half of the behaviour. They should pin "050.25" to "50.25", "05" to "5", "00" to "0", and "05.123" to "5.12". Typing "." should give "0." with the cursor at 2, "0.5" should stay untouched, and the 9 typed into "1.23" should leave the cursor at 3.

@@ -1,8 +1,10 @@
 /*
  * Attaches a TextWatcher to an EditText that corrects the text after each edit. It keeps at most
- * two digits after the first dot, turns a lone "." into "0.", and reduces a leading zero not
- * followed by a dot to just "0". Each correction calls setText, which runs afterTextChanged again
- * on the new text. Any exception is printed and swallowed.
+ * two digits after the first dot, turns a lone "." into "0.", and drops a leading zero that stands
+ * in front of another digit. Corrections change the Editable in place, so the cursor stays where
+ * the user is typing. Each correction runs afterTextChanged again on the new text, so one call
+ * makes at most one correction and leaves the rest to the nested call. Any exception is printed
+ * and swallowed.
  */
 package com.valsalin.component.utils
 
@@ -22,36 +24,37 @@
 
                     try {
                         if (editable != null){
-                            var temp = editable.toString()
+                            val temp = editable.toString()
                             val posDot = temp.indexOf(".")
                             if (posDot >= 0) {
                                 // don't allow more than two decimal places
                                 if (temp.length - 1 - posDot > 2) {
-                                    val index = temp.indexOf(".") + 3
-                                    temp = temp.substring(0, index)
-                                    numEdit.setText(temp)
-                                    numEdit.setSelection(temp.length)
+                                    // The nested call has already checked the shortened text, and
+                                    // temp is out of date from here on.
+                                    editable.delete(posDot + 3, temp.length)
+                                    return
                                 }
                             }
 
-                            // substring(0) returns the whole trimmed string, so this matches only
-                            // when the input is a single "." (with optional surrounding spaces);
-                            // selection 2 is the end of "0.".
-                            if (temp.trim().substring(0) == ".") {
-                                temp = "0$temp"
-                                numEdit.setText(temp)
-                                numEdit.setSelection(2)
+                            // Matches only when the input is a single "." (with optional
+                            // surrounding spaces); a cursor after the dot moves along to the end
+                            // of "0.".
+                            if (temp.trim() == ".") {
+                                editable.insert(0, "0")
+                                return
                             }
 
                             if (temp.startsWith("0")) {
                                 if (temp.trim().length > 1) {
-                                    // Takes the character after the leading zero from editable
-                                    // rather than temp: "05" gives "5" and the field becomes "0",
-                                    // while "0.5" is left as typed.
-                                    val  dian = editable.toString().substring(1, 2)
-                                    if (dian != ".") {
-                                        numEdit.setText(editable.subSequence(0, 1))
-                                        numEdit.setSelection(1)
+                                    // A zero in front of another digit is redundant, so only that
+                                    // zero goes: "05" becomes "5", while "0.5" is left as typed.
+                                    // Further zeros ("007") go one by one in the nested calls.
+                                    val dian = temp[1]
+                                    if (dian in '0'..'9') {
+                                        editable.delete(0, 1)
+                                    } else if (dian != '.') {
+                                        // Neither a digit nor a dot: keep just the zero.
+                                        editable.delete(1, temp.length)
                                     }
                                 }
                             }
